The local server tests claim more than they check. The sample video repeats every 256 bytes, so a body whose buffers arrive in the wrong order can still pass. After a stop, only `isRunning` is checked, not whether the port has stopped accepting connections, and the restart check looks at a status code without reading the file. Nothing covers two downloads at once, which a media player can easily cause. Tighten these checks for both servers and cover overlapping downloads, failing rather than hanging when a response stalls. Keep every existing check.

The main test writes `lesson.mp4` with `ByteArray(70_000) { it.toByte() }` and compares the downloaded body with the file. The comment beside the comparison says that a truncated or reordered body fails it. The first half is true, because a shorter array is never equal. The second half is not true for the kind of reordering a streaming server could plausibly produce.

The pattern has a period of 256, and copy buffers usually have a size that is a multiple of 256. Take a buffer of 8,192 bytes. Under the present lines the byte at offset 8,192 is 0, the byte at offset 16,384 is also 0, and the two blocks that start there are identical. If the server swapped them, or sent one twice and skipped the other, `contentEquals` would still return true.

A period that shares no factor with a power of two solves this. I choose 257, which is prime and only just larger than 256, so the data still contains every byte value. With `(it % 257).toByte()`, offset 8,192 holds 225 and offset 16,384 holds 193, as unsigned values. If those two blocks are swapped, the comparison fails at the first byte of the first swapped block. Random data would also work, but a fixed pattern gives the same file on each run and needs no seed.

The second gap is in the lifecycle. After `stopServer`, the loop asserts that `isRunning()` is false, but that is only what the object reports about itself. The second server in the loop would probably fail to bind if the first one kept the port. Nothing makes the same check after the last server, though, and a bind failure would point at the wrong server. Trying to connect to the port tests the actual effect, so a server that says it has stopped while it still listens is caught directly.

I put start, stop and these checks into one helper, `whileRunning`, because the new test needs the same sequence as the existing loop. Before the start it expects `isRunning()` to be false and the port to be closed. Once started, it expects `isRunning()` to be true, and after the stop it expects the first state again. Calling `isRunning()` on a server that has never started is new here. It probably returns false, but that still has to be confirmed by running the test. The `baseUrl` assertion stays before the start, so it still shows that the address is available before the server runs.

`stopServer` stays in a `finally` block inside the helper, so a failed assertion in the body still releases the port. The two checks after the stop come behind that block and not inside it. If they were inside, a failure there could replace the original assertion error and hide the real cause.

The nano test stops and restarts the same instance and then only compares the response code with 200. A server that answered 200 with an empty or wrong body after the restart would pass, although the comment there says it must serve the file. Reading the body and comparing it with `# hi` makes the check match that comment. Between the stop and the start I also expect the port to be closed, because otherwise a `stopServer` that did nothing could look like a successful restart. I leave this restart case for nano only, because I do not want to claim the same promise for Jetty without first looking at how it handles a second start.

The new behaviour worth covering is two downloads at once. A player can open a second connection while the first is still delivering data, and a server that handles one request at a time would stall it. The test opens a 16,000,000-byte file, reads one byte, fetches a 5,000-byte clip completely, and only then reads the rest of the long file. Both bodies must match their files, so bytes that leak from one response into the other are also caught.

The size of the long file matters here. With a small file, the server could hand the whole response to the socket buffers and be free again before the clip is requested, so even a strictly sequential server would pass. Sixteen million bytes should be more than loopback buffers normally hold, although the exact limit depends on the system. Reading one byte first makes sure that the long response has really begun. The array is still small enough to hold in memory a few times over.

A sequential server would make the clip request wait forever, because `get` sets no timeout today. A hanging test is a poor failure report, so `get` now sets a read timeout of 10 seconds, and a stalled response ends in an exception. The limit applies to each blocking read and not to the whole download, so a slow machine that keeps receiving data is not affected. `rawStatus` uses its own socket and plays no part in the overlapping downloads, so I leave it alone.

For the closed-port check, `runCatching` around opening and closing a `Socket` is enough, since any failure to connect means that nothing is accepting there. The message names the port, because a bare `assertFalse` would say very little. The comment on `port` also needs new wording: it lists the loop and the second test as the users of the port, and that list would be incomplete once a third test starts servers on it.

@@ -27,8 +27,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val media = context.getExternalFilesDir(null)!! // the folder the servers serve by default
     /**
-     * A ServerSocket on port 0 gets a free port and is closed at once. Both servers in the loop,
-     * and the second test, reuse this port one after another.
+     * A ServerSocket on port 0 gets a free port and is closed at once. All servers that a test
+     * starts use this port, one after another.
      */
     private val port = ServerSocket(0).use { it.localPort }
 
@@ -41,19 +41,17 @@
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"))
         shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
-        val video = File(media, "lesson.mp4").apply { writeBytes(ByteArray(70_000) { it.toByte() }) }
+        val video = sample("lesson.mp4", 70_000)
         val private = File(context.filesDir, "settings.xml").apply { writeText("<map/>") }
         for ((jetty, type) in listOf(true to "video/mp4", false to "video/*")) {
             val server = LocalServer(context, port, jetty)
             assertEquals("http://192.168.1.23:$port", server.baseUrl)
-            server.startServer()
-            try {
-                assertTrue(server.isRunning())
+            whileRunning(server) {
                 val conn = get(video.absolutePath)
                 assertEquals(200, conn.responseCode)
                 assertEquals(type, conn.contentType)
-                // The 70,000 bytes cycle through all byte values, since it.toByte() wraps at 256,
-                // so a truncated or reordered body fails this comparison.
+                // The sample's pattern does not line up with buffer sizes, so a truncated body or
+                // one with swapped buffers fails this comparison.
                 assertTrue(video.readBytes().contentEquals(conn.inputStream.readBytes()))
                 assertEquals(404, get(video.absolutePath + ".gone").responseCode)
                 // settings.xml is a real file in filesDir, outside the served folder, so an
@@ -62,12 +60,7 @@
                 // A request line whose path lacks the leading slash must get 400. It goes over a
                 // raw socket because URL always sends a path that starts with a slash.
                 assertEquals(400, rawStatus("GET lesson.mp4 HTTP/1.1"))
-            } finally {
-                server.stopServer()
             }
-            // isRunning must turn false once stopServer returns, before the loop starts the second
-            // server on the same port.
-            assertFalse(server.isRunning())
         }
     }
 
@@ -81,14 +74,56 @@
             // The same instance is stopped and started again, and it must then serve the file on
             // the same port.
             server.stopServer()
+            assertRefused()
             server.startServer()
-            assertEquals(200, get(notes.absolutePath).responseCode)
+            val conn = get(notes.absolutePath)
+            assertEquals(200, conn.responseCode)
+            assertEquals("# hi", conn.inputStream.bufferedReader().readText())
         } finally {
             server.stopServer()
         }
     }
 
-    private fun get(path: String) = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
+    /** A player may open a second connection while the first is still streaming; each gets its own file. */
+    @Test fun bothServersStreamTwoFilesAtOnce() {
+        // Larger than the usual socket buffers, so the server is still sending it during the clip.
+        val film = sample("film.mp4", 16_000_000)
+        val clip = sample("clip.mp4", 5_000)
+        for (jetty in listOf(true, false)) {
+            whileRunning(LocalServer(context, port, jetty)) {
+                val stream = get(film.absolutePath).inputStream
+                val first = stream.read().toByte()
+                assertTrue(clip.readBytes().contentEquals(get(clip.absolutePath).inputStream.readBytes()))
+                assertTrue(film.readBytes().contentEquals(byteArrayOf(first) + stream.readBytes()))
+            }
+        }
+    }
+
+    /** Runs the block between start and stop; isRunning and the port must both show each change at once. */
+    private fun whileRunning(server: LocalServer, block: () -> Unit) {
+        assertFalse(server.isRunning())
+        assertRefused()
+        server.startServer()
+        try {
+            assertTrue(server.isRunning())
+            block()
+        } finally {
+            server.stopServer()
+        }
+        assertFalse(server.isRunning())
+        assertRefused()
+    }
+
+    private fun assertRefused() =
+        assertFalse("port $port accepts connections", runCatching { Socket("127.0.0.1", port).close() }.isSuccess)
+
+    /** Holds every byte value, but repeats after 257 bytes, so neighbouring buffers of 2^n bytes differ. */
+    private fun sample(name: String, size: Int) =
+        File(media, name).apply { writeBytes(ByteArray(size) { (it % 257).toByte() }) }
+
+    /** The timeout turns a response that stalls into a failure instead of a hanging test. */
+    private fun get(path: String) =
+        (URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection).apply { readTimeout = 10_000 }
 
     private fun rawStatus(requestLine: String) = Socket("127.0.0.1", port).use {
         it.getOutputStream().write("$requestLine\r\nHost: localhost\r\n\r\n".toByteArray())
